The full-screen gallery always fills its bottom frame with photo details, even for callers who only want a plain preview. Let a caller pass a boolean "show_detail" extra set to false to open it without that panel or its space. Callers who pass nothing must still get the panel.

Today onCreate ends by building a GalleryDetailFragment from the gallery, the start position and the optional "extras", then adds it to R.id.gallery_fl_bottom unconditionally. Page changes assume it is there too: onPageSelected calls mGalleryDetailFragment.loadData(mGallery, position) straight away. A caller can influence what the details receive through "extras", but nothing in these lines lets it say that it wants no details at all.

An intent extra is the natural switch, since this code already takes "extras" that way. I read "show_detail" with a default of true, because the timeline record holder and the story preview listener both open this activity with an explicit intent, and neither should lose the panel without asking. When the value is false I create no fragment and set the bottom frame to GONE. Creating the fragment and merely hiding it would keep the page listener simpler, but it would still load details on every swipe for a panel nobody sees. GONE rather than INVISIBLE matters because the frame should not keep its space.

Leaving the field null means the listener has to cope with that, so loadData needs a null check; otherwise the first swipe in a plain preview would crash. The check sits only around loadData, so the options menu is still rebuilt and the toolbar still becomes visible on each page change. The file's opening description also promises a detail fragment in every case and needs to mention the option. I still have to check that mBottomLayout is bound to the same R.id.gallery_fl_bottom view.

Take an intent with "show_detail" false and a swipe to position 2. The present lines ignore the extra, add the fragment and call loadData with 2; the new lines add nothing, collapse the frame and skip loadData. With no such extra, the same swipe calls loadData with 2 before and after. A test should pin down both cases, including a swipe with the panel off, and that "extras" still reaches the fragment when the panel is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached gallery full screen as a pager of image fragments, with a detail fragment in the
- * bottom frame, and lets the user delete the current photo. onCreate reads the gallery from
+ * bottom frame unless the caller passes "show_detail" as false, and lets the user delete the
+ * current photo. onCreate reads the gallery from
  * MediaCache, sets up the pager and toolbar, and registers with EventBus. Each page change updates
- * the toolbar counter, rebuilds the options menu and reloads the detail fragment. A confirmed
+ * the toolbar counter, rebuilds the options menu and reloads the detail fragment, if any. A confirmed
  * delete calls GalleryService, then posts a "gallery.delete_photo" event that this same activity
  * handles in onPhotoDeleted. That handler drops the item, saves the gallery back to the cache and
  * rebuilds the pager.
@@ -180,7 +181,9 @@
                     mToolbar.setTitle(((position + 1) + " / " + mGallery.galleries.size()));
 
                 getDelegate().invalidateOptionsMenu();
-                mGalleryDetailFragment.loadData(mGallery, position);
+                // Stays null when the caller turned the detail panel off.
+                if (mGalleryDetailFragment != null)
+                    mGalleryDetailFragment.loadData(mGallery, position);
 
                 mToolbar.setVisibility(View.VISIBLE);
             }
@@ -211,13 +214,17 @@
             }
         });
 
-        // The detail fragment gets the gallery, the start position and the optional serializable
-        // "extras" passed by the caller.
-        mGalleryDetailFragment = GalleryDetailFragment.getInstance(mGallery, mCurrentPosition, (GalleryDetailFragment.GalleryDetailExtras) getIntent().getSerializableExtra("extras"));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.gallery_fl_bottom, mGalleryDetailFragment);
-        transaction.commitAllowingStateLoss();
+        if (getIntent().getBooleanExtra("show_detail", true)) {
+            // The detail fragment gets the gallery, the start position and the optional serializable
+            // "extras" passed by the caller.
+            mGalleryDetailFragment = GalleryDetailFragment.getInstance(mGallery, mCurrentPosition, (GalleryDetailFragment.GalleryDetailExtras) getIntent().getSerializableExtra("extras"));
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.gallery_fl_bottom, mGalleryDetailFragment);
+            transaction.commitAllowingStateLoss();
+        } else {
+            mBottomLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
